The FTP server counts bytes in both directions and wakes up every second to look at those counts, but nothing comes of it: the figures never leave the server, so a status screen or notification cannot show how fast files are moving or how much has been transferred. Let callers ask a server for its current upload and download speed in bytes per second, and for its byte totals. The speed should reflect the time that really passed, and it should fall back to zero once measuring ends instead of showing a stale figure. Measuring should also resume for clients that connect after a server is stopped and started again.

The monitor thread already does most of the work for a speed display and then throws it away. It takes a first reading of `uploadBytes` and `downloadBytes`, then loops with a sleep of 1000 ms and copies the two counters into the locals `upBytes` and `downBytes` again. Those locals are never compared with the previous reading and never leave the thread. Both counters are private fields as well, so the add methods are a way in without a matching way out.

An example shows the gap. Suppose the first reading finds 0 uploaded bytes and 524288 arrive during the next second. Today `upBytes` goes from 0 to 524288 and that is the end of it. With the previous reading subtracted before it is overwritten, and 1000 ms elapsed, the same second gives 524288 * 1000 / 1000, so an upload rate of 524288 bytes per second is there for anyone who asks.

I want the rate worked out in the monitor, not in the getter. A getter that divides by the time since its previous call would depend on who else calls it: two readers would shorten each other's intervals and both would see jumpy numbers. The monitor is the one place with a steady interval and a private previous reading, so it publishes `uploadRate` and `downloadRate`, and any number of readers can look without disturbing anything.

I also don't want to treat one pass of the loop as exactly one second. A sleep can run long on a busy or dozing device, and the catch around it swallows an interrupt, which makes it short. So I keep the time of the last sample from `System.nanoTime()` and divide by the elapsed milliseconds. If 1000000 bytes arrive over 1250 ms, the result is 800000 bytes per second, where a plain difference would claim 1000000. When less than a whole millisecond has passed there is nothing sensible to divide by, so that round leaves the previous reading in place and its bytes count towards the next sample.

Publishing a value makes an overlap between monitors matter. `stopMonitor` sets `monitorStop`, clears the field and expects the old thread to leave after its current sleep. But a new monitor needs `monitorStop` to be false in order to loop at all, so if the last client leaves and another arrives within that second, the sleeping thread wakes to a cleared flag and carries on beside its successor. As long as the samples go nowhere this only wastes a thread. Once they are published, the old thread would subtract its own outdated reading from the shared counters and write the result over the good one, possibly a negative one if the counters have been reset.

The cure is to identify the thread instead of trusting the flag. After each sleep, under `lock`, the monitor checks that `monitorThread` is still the current thread and returns if it is not. The field is cleared when a monitor is stopped and holds the successor after a restart, so an old thread fails the check in both cases. This also makes the existing remark in `stopMonitor` hold for a quick restart.

The rates need a clear end. If the last sample stayed in the fields, a screen would go on showing a brisk transfer with nobody connected. `stopMonitor` therefore sets both to zero together with the field. The loop can also finish by itself when `running` turns false, so the code after the loop does the same, again only if the thread is still the registered one. In that second case the old figure can last until the sleeping thread wakes, normally within a second, which seems fine for a display.

That natural ending hides another trap. At present the loop finishes without touching `monitorThread`, so the field still points at a dead thread, and `acquireServer` starts a monitor only when the field is null. A server stopped with a client still holding a reference and then started again would measure nothing for new clients, and the speed would sit at zero. An acquire that happens before the server is running has the same effect. Clearing the field at the end of the thread lets the next acquire start a fresh one. The comment in `acquireServer` says later acquires only add to the count, which is then no longer the whole truth, so it has to be reworded.

One limit remains. A client that stays connected across such a restart is not measured until some other acquire comes along, because nothing else starts a monitor. I accept that, since starting monitors from `start` would mix the reference counting with the socket lifecycle. The service that owns the server creates a new `FtpServer` when the current one is not running, so restarting the same object is probably rare there anyway.

The totals get plain getters. They cover the time since the latest monitor started and stay readable after it ends, which suits a closing summary, whereas a rate only makes sense while something is measuring. All four getters take `lock`: the counters and rates are longs written by other threads, and an unguarded read of a plain long may be torn on a 32-bit device. The lock is held only for a few assignments or a thread start, so a reader on the main thread should hardly wait.

How smooth the numbers look depends on how often sessions report. If they call the add methods once per buffer, the rate follows the transfer closely; if they report only when a file is finished, it will show a spike followed by zeros. That still has to be checked on the session side. I leave averaging over several samples out, because it would blur short transfers and can be done by whoever draws the figure.

A test should acquire on a running server, add a known number of bytes, wait for a sample and expect a positive rate near bytes over elapsed time, with a generous tolerance. It should then see zero after the last release, with the total unchanged. A release followed at once by an acquire should never lead to a negative rate. Finally, stopping with a reference held, waiting for the monitor to finish, starting again and acquiring once more should produce a rate again.

@@ -66,6 +66,12 @@
   private boolean monitorStop = false;
   private long uploadBytes = 0L;
   private long downloadBytes = 0L;
+  /**
+   * Bytes per second over the monitor's latest sample, guarded by lock like the counters. Both are
+   * zero while no monitor is registered.
+   */
+  private long uploadRate = 0L;
+  private long downloadRate = 0L;
   public boolean serving = false;
   
   private List sessions = new LinkedList<FtpSession>();
@@ -89,16 +95,43 @@
           downBytes = downloadBytes;
         }
         
-        // The loop ends after stopMonitor sets monitorStop or once the server stops running,
-        // checked once per second.
+        long sampledAt = System.nanoTime();
+        
+        // The loop ends after stopMonitor sets monitorStop, once the server stops running or once
+        // this thread is no longer the registered monitor, checked once per second.
         while (!monitorStop && running) {
           try {
             Thread.sleep(1000);
           } catch (Exception e){}
           
           synchronized (lock) {
-            upBytes = uploadBytes;
-            downBytes = downloadBytes;
+            // A quick release and acquire clears monitorStop again while this thread sleeps. It
+            // must then leave the rates to its successor.
+            if (monitorThread != Thread.currentThread()) {
+              return;
+            }
+            
+            // The sleep can run long or be interrupted, so the real elapsed time is used. With
+            // less than a millisecond gone, the bytes are left for the next sample.
+            long now = System.nanoTime();
+            long elapsedMs = (now - sampledAt) / 1000000L;
+            if (elapsedMs > 0) {
+              uploadRate = (uploadBytes - upBytes) * 1000L / elapsedMs;
+              downloadRate = (downloadBytes - downBytes) * 1000L / elapsedMs;
+              upBytes = uploadBytes;
+              downBytes = downloadBytes;
+              sampledAt = now;
+            }
+          }
+        }
+        
+        // When the server stopped running, references may still be held. Clearing the field lets
+        // the next acquire start a new monitor after a restart.
+        synchronized (lock) {
+          if (monitorThread == Thread.currentThread()) {
+            monitorThread = null;
+            uploadRate = 0L;
+            downloadRate = 0L;
           }
         }
       }
@@ -113,6 +146,9 @@
     // Clearing the field lets the next acquire start a fresh monitor; the old thread exits after
     // its current sleep.
     monitorThread = null;
+    // Nothing refreshes the rates from here on, so the last sample must not linger.
+    uploadRate = 0L;
+    downloadRate = 0L;
   }
   
   public void addUploadBytes (long n) {
@@ -130,6 +166,42 @@
   public void addDownloadBytes (long n) {
     synchronized (this.lock) {
       this.downloadBytes += n;
+    }
+  }
+  
+  /**
+   * Upload total since the latest monitor started; it stays readable after that monitor ends.
+   */
+  public long getUploadBytes() {
+    synchronized (this.lock) {
+      return this.uploadBytes;
+    }
+  }
+  
+  /**
+   * Download total since the latest monitor started; it stays readable after that monitor ends.
+   */
+  public long getDownloadBytes() {
+    synchronized (this.lock) {
+      return this.downloadBytes;
+    }
+  }
+  
+  /**
+   * Upload speed in bytes per second, refreshed about once a second; 0 when nothing is measured.
+   */
+  public long getUploadRate() {
+    synchronized (this.lock) {
+      return this.uploadRate;
+    }
+  }
+  
+  /**
+   * Download speed in bytes per second, refreshed about once a second; 0 when nothing is measured.
+   */
+  public long getDownloadRate() {
+    synchronized (this.lock) {
+      return this.downloadRate;
     }
   }
   
@@ -381,8 +453,8 @@
   
   public void acquireServer() {
     synchronized (this.lock) {
-      // The first acquire from either side starts the monitor; later acquires only add to the
-      // count.
+      // The first acquire from either side starts the monitor, and so does the next one after a
+      // monitor ended because the server was not running; other acquires only add to the count.
       ++ this.serverRefs;
       if (this.monitorThread == null) {
         startMonitor();
